A chat message should carry the same values whether it arrives alone or together with others, but today it does not. Messages handled together are not given their server sequence as their server time before they are stored, while a lone message is. An image handled alone reaches the message listener without the extension, width and height from its content, while images handled together have them. Both should hold in both cases, so that ordering and image display do not depend on delivery timing. Which messages are reported, which groups are refreshed and which thumbnails are fetched should stay the same.

The buffered chat messages are handled in one method with two branches. When the buffer holds exactly one message, it takes a short path with a single insert; otherwise it takes a longer path that collects messages by chat id and inserts them as a batch. Each branch has its own copy of the conversion from the received form, of the check that queues a group for refresh, and of the check that decides whether a thumbnail is wanted. The copies look alike but have drifted apart in two respects that matter.

The first is the ordering value. The lone branch converts the message and then assigns newMessage.serverTime = msg.sequence before calling addChatMsg. The loop in the other branch performs the same conversion, goes straight to the null check and on to collecting ids, and never assigns serverTime. Unless createMessageFromRemote and createMessageFromGroupRow already set that field themselves, which still has to be checked, messages that come in together are stored without the value a lone message gets. If they do set it, repeating the assignment with the same sequence is harmless.

The second goes the other way. In the batch branch, every ImageMessage in a conversation that will be reported has its content read as JSON before that conversation is put into the listener map, and extension, width and height are set from it. The lone branch passes newMessage to onNewMessage without any such step. A listener that lays out an image bubble from width and height therefore works from different data depending on whether one message or two happened to be in the buffer.

Take two group messages with sequences 41 and 42 buffered together. At present neither gets a serverTime from this code; each keeps whatever the conversion left there. With the new code the first has 41 and the second 42 before anything is inserted. A lone group message with sequence 41 gets 41 today and still does, so only the buffered pair changes.

Now take a lone image whose content is an object with ext "a", width 640 and height 480, in a one-to-one chat. Today onNewMessage is called with an object on which this code has set none of the three. Afterwards the listener receives extension "a", width 640 and height 480, exactly what the same image already gets when a second message accompanies it.

I could patch each branch with the piece it lacks: one assignment in the loop and a copy of the JSON block in the lone branch. That would be short, but it would add yet another duplicate to a method whose duplicates are the cause of the problem. I prefer to move each shared step into one small private method and have both branches call it: conversion including the sequence, the group refresh check, the thumbnail check, and the reading of image fields.

The opposite extreme is to drop the lone branch and send everything through the batch insert. I reject that because it changes what listeners see: a lone message is announced through onNewMessage, a batch through a map of chats to messages. The lone branch also reports a one-to-one message even when queryChat returned null, while the batch branch skips any conversation without a chat record. The two inserts and the two styles of announcement therefore stay, and only the steps that ought to agree are shared.

Conversion becomes convertReceivedMessage. It returns null for anything that is neither MMS nor GMG, as the lone branch already allows for, and sets serverTime only when there is an object to set it on. In the loop I also declare newMessage inside the body instead of before it, so that a value left from the previous round can never be mistaken for the current one. In the lone branch the null check stays where it is and only the assignment moves.

The group rule reads the same in both branches: an unknown group, or one whose lastSyncTime is at least ten minutes old, is added to ChatManager.accountList unless it is already there. I keep the comparison as >= 10*60*1000, so a group synced exactly 600000 ms ago still counts as due. The batch branch picks converInfo.chatId when a record exists and the conversation id otherwise; I pass that same expression along so the queued id cannot change.

In the lone branch the decision to report becomes a boolean. It is true for SINGLE, and for GROUP only when converInfo exists and its lastSyncTime is above 0; any other chat type is not reported, which matches the present nesting. The image fields are filled only when the message is reportable, just before the listener check. That mirrors the batch branch, which skips unreportable conversations before it reads any content, and it keeps the parsing after the insert, so nothing extra is set on the image at the time it is stored.

The content reader keeps the present treatment of incomplete data. A missing ext gives an empty extension. With content that holds only width 640, the extension becomes "" and width 640, then getInt on height throws, the JSONException is caught and height keeps its earlier value. I add one precaution: null content returns at once. The lone branch never parsed content before, and I do not want it to start failing on an image that has none. A buffered image with null content gets the same protection; empty text still goes to the parser as it does today.

The block I replace in the batch branch also has a special case for a conversation whose list is null or empty. The loop creates the list and adds the message in the same pass, so every key in messageMap has at least one entry. A plain loop over the list covers it, and the put into msgListenerMap that follows is reached in every case. The thumbnail test keeps its three parts: IMAGE or VIDEO type, empty thumbPath, and no entry in thumbRequestTimes for the serial number. Where downloads are started stays the same too, after the listener call for a lone message and through noThumbMessages for a batch.

As for what others notice, ChatManager constructs the handler with itself and the database object and registers it through SdkSession.setCallback, and that constructor is not touched. Listeners see the three image fields filled on a lone image. Storage sees serverTime set for messages inserted together, in a field that lone messages already use, so no new kind of value is written. Rows that are already stored stay as they are; putting a sequence on old rows would need the original messages and is a separate matter.

A test should pin down the symmetry. With a stubbed ChatDao, two buffered messages with sequences 41 and 42 should reach batchAddChatMsgs with those values in serverTime. The same image content delivered alone and then beside another message should give the listener equal extension, width and height. Beside these, I would check that a lone message for a never-synced group is stored and queued but not reported, that a lone one-to-one message with no chat record is still reported, and that an image with null content passes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Takes raw message strings from the message center, parses them, and applies each one to local
  * chat storage and listeners. Consecutive ordinary chat messages (MMS, GMG) are buffered and
- * stored together. Every other recognized type except GUP first flushes that buffer, so stored
+ * stored together, each with its server sequence, just as a message that arrives alone is.
+ * Every other recognized type except GUP first flushes that buffer, so stored
  * messages keep their arrival order relative to group and status events. All handlers share the
  * static ChatManager.accountList of group ids that need a refresh, and each batch ends by syncing
  * and clearing it. Afterwards, the smallest sequence seen per conversation is written to storage
@@ -437,7 +438,9 @@
 	/**
 	 * A single message goes through a single insert with immediate per-message callbacks. Two or
 	 * more are converted, grouped by chat id, batch inserted, then announced in one onNewMessages
-	 * call. When the SDK is not initialized, the callers still clear their buffer, so these
+	 * call. Both ways convert messages, queue groups for sync, choose thumbnails and fill image
+	 * fields through the same helper methods, so a message carries the same values however it
+	 * arrived. When the SDK is not initialized, the callers still clear their buffer, so these
 	 * messages are not stored.
 	 */
 	private void processMoreMessages(List<ChatMessage> recItems) {
@@ -454,19 +457,10 @@
         // 如果只有1条消息,使用单条插入
         if (1 == recItems.size()) {
             ChatMessage msg = recItems.get(0);
-            RKCloudChatBaseMessage newMessage = null;
-
-            // Types other than MMS and GMG leave newMessage null, so nothing is stored.
-            if("MMS".equals(msg.getType())){
-                newMessage = ChatManager.createMessageFromRemote((MultimediaMessage) msg);
-            }
-            else if("GMG".equals(msg.getType())){
-                newMessage = ChatManager.createMessageFromGroupRow((GmgMessage) msg);
-            }
+            // Types other than MMS and GMG give null, so nothing is stored.
+            RKCloudChatBaseMessage newMessage = convertReceivedMessage(msg);
 
             if (null != newMessage) {
-                newMessage.serverTime = msg.sequence;
-
                 Logger.debug(tag, "processSingleMsg--begin");
                 long rowId = messageCallback.addChatMsg(newMessage.chatType, newMessage);
                 // Callbacks and thumbnail downloads happen only when the insert returns a positive
@@ -475,38 +469,26 @@
                     String converId = newMessage.getChatId();
                     RKCloudChatBaseChat converInfo = messageCallback.queryChat(converId);
 
-                    // Single-chat messages are passed to the listener whatever the stored chat
-                    // state, including when queryChat returned null.
-                    if ("SINGLE".equals(newMessage.chatType)) { // 单聊回调上层
+                    // Single-chat messages are reported whatever the stored chat state, including
+                    // when queryChat returned null.
+                    boolean reportable = "SINGLE".equals(newMessage.chatType); // 单聊回调上层
+                    if ("GROUP".equals(newMessage.chatType)) {// 出现过的群消息
+                        // A group message is reported only if its group is known and has been
+                        // synced before.
+                        queueGroupSyncIfDue(newMessage.chatId, converInfo);
+                        reportable = null != converInfo && converInfo.lastSyncTime > 0;
+                    }
+
+                    if (reportable) {
+                        // Filled after the insert, as in the batch path below.
+                        fillImageFields(newMessage);
                         if (null != messageFactory.messageListener)
                             messageFactory.messageListener.onNewMessage(converInfo, newMessage);
-                    } else if ("GROUP".equals(newMessage.chatType)) {// 出现过的群消息
-                        // An unknown group is queued for sync and its message is not reported. A
-                        // known group is queued when stale and is reported only if it has been
-                        // synced before.
-                        if (null == converInfo) {
-                            if (!ChatManager.accountList.contains(newMessage.chatId))
-                                ChatManager.accountList.add(newMessage.chatId);
-                        } else {
-                            if (System.currentTimeMillis() - converInfo.lastSyncTime >= 10*60*1000) {
-                                if (!ChatManager.accountList.contains(newMessage.chatId))
-                                    ChatManager.accountList.add(newMessage.chatId);
-                            }
-
-                            if (converInfo.lastSyncTime > 0 && null != messageFactory.messageListener)
-                                messageFactory.messageListener.onNewMessage(converInfo, newMessage);
-                        }
                     }
 
                     // 自动下载
-                    if ("IMAGE".equals(newMessage.getType()) || "VIDEO".equals(newMessage.getType())) {
-                        // 如果未下载并未下载过缩略图
-                        if (TextUtils.isEmpty(newMessage.thumbPath) && !messageFactory.thumbRequestTimes.containsKey(newMessage.msgSerialNum)) {
-                            // A thumbnail is requested only for IMAGE or VIDEO messages that have
-                            // no thumbPath and no entry in thumbRequestTimes.
-                            messageFactory.realDownMediaMMS(newMessage, true, null);
-                        }
-                    }
+                    if (needsThumbnail(newMessage))
+                        messageFactory.realDownMediaMMS(newMessage, true, null);
                     Logger.debug(tag, "processSingleMsg--end");
                 }
             }
@@ -522,15 +504,8 @@
             // 缩略图没有下载完成的消息
             List<RKCloudChatBaseMessage> noThumbMessages = new ArrayList<RKCloudChatBaseMessage>();
 
-            RKCloudChatBaseMessage newMessage = null;
             for (ChatMessage msg : recItems) {
-                if("MMS".equals(msg.getType())){
-                    newMessage = ChatManager.createMessageFromRemote((MultimediaMessage) msg);
-                }
-                else if("GMG".equals(msg.getType())){
-                    newMessage = ChatManager.createMessageFromGroupRow((GmgMessage) msg);
-                }
-
+                RKCloudChatBaseMessage newMessage = convertReceivedMessage(msg);
                 if (null == newMessage)
                     continue;
 
@@ -548,8 +523,7 @@
                 messageMap.get(newMessage.chatId).add(newMessage);
 
                 // 没有下载并未下载过缩略图
-                if (("IMAGE".equals(newMessage.getType()) || "VIDEO".equals(newMessage.getType())) && TextUtils.isEmpty(newMessage.thumbPath)
-                        && !messageFactory.thumbRequestTimes.containsKey(newMessage.msgSerialNum)) {
+                if (needsThumbnail(newMessage)) {
                     // Thumbnails are collected here but requested only after the batch insert
                     // reports rows.
                     noThumbMessages.add(newMessage);
@@ -577,12 +551,7 @@
                     // older than ten minutes, are queued for sync.
                     if (groupConverIds.contains(converId)) {
                         // 出现过的群消息
-                        if (null == converInfo
-                                || System.currentTimeMillis() - converInfo.lastSyncTime >= 10*60*1000) {
-                            String groupId = null == converInfo ? converId : converInfo.chatId;
-                            if (!ChatManager.accountList.contains(groupId))
-                                ChatManager.accountList.add(groupId);
-                        }
+                        queueGroupSyncIfDue(null == converInfo ? converId : converInfo.chatId, converInfo);
                     }
 
                     // 会话不存在或群信息无效, 丢弃
@@ -592,47 +561,9 @@
                         continue;
                     }
 
-                    // 获取扩展字段
-                    if (null == messageMap.get(converId) || messageMap.get(converId).size() == 0){
-                        msgListenerMap.put(converInfo, messageMap.get(converId));
-                        continue;
-                    }
-
-                    RKCloudChatBaseMessage base;
-                    for (int i = 0; i < messageMap.get(converId).size(); i++) {
-
-                        base = messageMap.get(converId).get(i);
-                        // Only ImageMessage instances get extension and size fields parsed from
-                        // their content.
-                        boolean isExist = base instanceof ImageMessage;
-
-                        //扩展字段
-                        if (isExist) {
-                            JSONObject ext = null;
-
-                            try {
-                                // The content is parsed as JSON. A missing or empty ext yields an
-                                // empty extension. A missing width or height makes getInt throw;
-                                // the exception is caught, the extension already set is kept, and
-                                // the size is left unchanged.
-                                ext = NBSJSONObjectInstrumentation.init(messageMap.get(converId).get(i).getContent());
-
-                                // 设置扩展字段
-                                if (!TextUtils.isEmpty(ext.optString("ext"))) {
-                                    messageMap.get(converId).get(i).extension = ext.optString("ext");
-                                } else {
-                                    messageMap.get(converId).get(i).extension = "";
-                                }
-
-                                // 设置长宽
-                                messageMap.get(converId).get(i).width = ext.getInt("width");
-                                messageMap.get(converId).get(i).height = ext.getInt("height");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } // if
-
-                    } // for
+                    // 获取扩展字段和长宽
+                    for (RKCloudChatBaseMessage message : messageMap.get(converId))
+                        fillImageFields(message);
 
                     // 消息监听
                     msgListenerMap.put(converInfo, messageMap.get(converId));
@@ -654,4 +585,72 @@
         }
 	}
 
+	/**
+	 * Turns a received MMS or GMG into the message object that is stored and reported. The server
+	 * sequence becomes its serverTime, so every chat message is stored with its ordering value.
+	 * Returns null for any other type, or when no message object is created.
+	 */
+	private RKCloudChatBaseMessage convertReceivedMessage(ChatMessage msg) {
+		RKCloudChatBaseMessage newMessage = null;
+		if ("MMS".equals(msg.getType())) {
+			newMessage = ChatManager.createMessageFromRemote((MultimediaMessage) msg);
+		} else if ("GMG".equals(msg.getType())) {
+			newMessage = ChatManager.createMessageFromGroupRow((GmgMessage) msg);
+		}
+
+		if (null != newMessage)
+			newMessage.serverTime = msg.sequence;
+		return newMessage;
+	}
+
+	/**
+	 * Queues the group of a received chat message for a refresh, without duplicates. A group is
+	 * due when it has no local chat record (converInfo is null) or when its last sync is at least
+	 * ten minutes old.
+	 */
+	private void queueGroupSyncIfDue(String groupId, RKCloudChatBaseChat converInfo) {
+		boolean due = null == converInfo
+				|| System.currentTimeMillis() - converInfo.lastSyncTime >= 10*60*1000;
+		if (due && !ChatManager.accountList.contains(groupId))
+			ChatManager.accountList.add(groupId);
+	}
+
+	/**
+	 * A thumbnail is requested only for IMAGE or VIDEO messages that have no thumbPath and no
+	 * entry in thumbRequestTimes.
+	 */
+	private boolean needsThumbnail(RKCloudChatBaseMessage message) {
+		boolean isVisual = "IMAGE".equals(message.getType()) || "VIDEO".equals(message.getType());
+		return isVisual && TextUtils.isEmpty(message.thumbPath)
+				&& !messageFactory.thumbRequestTimes.containsKey(message.msgSerialNum);
+	}
+
+	/**
+	 * Sets extension, width and height of an ImageMessage from its JSON content. Other messages,
+	 * and images without content, are left unchanged.
+	 */
+	private void fillImageFields(RKCloudChatBaseMessage message) {
+		if (!(message instanceof ImageMessage))
+			return;
+
+		String content = message.getContent();
+		if (null == content)
+			return;
+
+		try {
+			// A missing ext yields an empty extension. A missing width or height makes getInt
+			// throw; the exception is caught and the fields set before it are kept.
+			JSONObject json = NBSJSONObjectInstrumentation.init(content);
+
+			// 设置扩展字段
+			message.extension = json.optString("ext");
+
+			// 设置长宽
+			message.width = json.getInt("width");
+			message.height = json.getInt("height");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
